The click dispatcher picks the class of its target from a bare integer passed next to it. Nothing ties the number to the object, so a caller can pair a fragment with the wrong number and the code still compiles. The mistake only shows as a ClassCastException when someone taps the button. Callers also have to remember what 0, 1, 2 and 3 mean.

Each kind of dispatcher should be creatable in a way the compiler checks, and each kind should have a readable name. Existing callers that pass a target and a number must keep working exactly as today.

Today the dispatcher stores an int type and an Object target, and onClick switches on the type to decide how to cast the target. Case 0 casts to Function1, case 1 to RenameAudioDialog, and case 2 to ChooseSongFragment. Everything else falls to the default branch, which casts to RecordVoiceFragment. The only public way to build one is the two-argument constructor. The in-code comment already admits the problem: a target that does not match its type fails with a ClassCastException only when the click happens.

That weakness is not hypothetical for this program. One caller, the filter dialog, builds a dispatcher with `this` and type 1, and case 1 casts the target to RenameAudioDialog. Unless the filter dialog is itself a RenameAudioDialog, which is probably not the case, a tap on whatever that listener is attached to would throw. Nothing stops the next caller from doing the same, because the constructor accepts any Object with any int.

The other half of the problem is readability. Callers write `new ClickDispatcher(this, 3)` or `new ClickDispatcher(onButton, 0)`. To learn which branch that selects, a reader has to open this class and read the switch. The numbers appear nowhere else as names.

I want two things. First, named constants for the four types, used in the switch itself, so the case labels and the callers speak the same vocabulary. Second, one static factory per type, each taking exactly the target class that branch casts to. A callback factory takes a `Function1<? super View, ?>`, a rename factory takes a RenameAudioDialog, a storage-permission factory takes a ChooseSongFragment, and a recorder factory takes a RecordVoiceFragment. Each simply calls the existing constructor with the matching constant, so the object it produces is indistinguishable from what the constructor produces today.

The code suggests an alternative: validate the target in the constructor with instanceof checks and throw early. I am not doing that. It changes when and how an existing caller fails. The filter dialog would then blow up while being set up instead of on a click, and that is a behaviour change nobody has asked for here. It would also still be a runtime check. Factories move the check to compile time for every new caller and leave every current call untouched. Another option would be splitting the class into four listener classes. That would force every caller to change and would drop the public `type` and `target` fields that other code may read.

The constants keep the existing numbering: CALLBACK is 0, RENAME_DIALOG is 1, STORAGE_PERMISSION is 2 and RECORDER is 3. The values 0, 1 and 2 must match because the switch already assigns those meanings. RECORDER is 3 because that is what the recording fragment passes today. The default branch still catches every value other than the first three, so RECORDER lands there along with any stray number. I am deliberately not turning the default into an explicit case for 3 plus an error for the rest. A caller passing some other number today reaches the recorder cast, and that must not change. The comment on the default branch has to be rewritten in terms of the names and should say that RECORDER is included.

Since the constants are compile-time `static final int` values, they are valid case labels. Replacing `case 0` and the others with the names produces exactly the same switch. The bodies of the branches do not change at all: the same casts, the same Intrinsics checks, the same dismiss-then-onRename order, the same empty-name error and the same permission request with code 15. The class header comment currently describes the types only by number and says nothing about how to build a dispatcher safely. I will extend it with the names and with a note that the constructor remains but cannot check its target. The comment inside onClick also gains a sentence saying that factory-built dispatchers cannot be mismatched.

Two examples. Today `new ClickDispatcher(onButton, 0)` yields type 0 with onButton as target, and a click invokes onButton with the view. `forCallback(onButton)` yields the same type 0 and the same target, so the click behaves identically. Today, passing a RecordVoiceFragment to the constructor with type 2 compiles, and the first tap throws a ClassCastException from the cast to ChooseSongFragment. Passing that fragment to the storage-permission factory does not compile at all, because the parameter is a ChooseSongFragment.

The edge cases are mostly about what must not change. Passing null to a factory still produces a dispatcher whose click fails in the same Intrinsics check as before; I am not adding a null guard, because that would be a separate concern. The Function1 factory uses a wildcard for the return type so that callbacks returning Unit or anything else are accepted. It uses `? super View` for the argument so a function over a broader type still fits. No new imports are needed: Function1, View and the three target classes are already imported or live in the same package.

Callers do not have to change now. They can move to the factories over time, and the filter dialog's pairing should be looked at separately, since the fix there belongs to that dialog, not to this class. I am leaving the public constructor, the field names and their public visibility exactly as they are.

A test should check that each factory produces the expected `type` value and returns its argument as `target`, for all four kinds. It should also confirm that a dispatcher built with the constructor and an unnamed type such as 7 still routes to the recorder branch. It is worth asserting the constant values themselves, 0 through 3, because a shift there would silently break every caller that still passes raw numbers.

@@ -1,8 +1,13 @@
 /*
  * Dispatches clicks to one of four kinds of targets, chosen by the type passed with the target at
- * construction. Type 0 calls a one-argument function with the clicked view. Type 1 handles the
- * rename dialog's buttons. Type 2 asks a song-picking fragment for storage permission. Every other
- * type forwards the clicked view's ID to a recording fragment.
+ * construction. Type CALLBACK (0) calls a one-argument function with the clicked view. Type
+ * RENAME_DIALOG (1) handles the rename dialog's buttons. Type STORAGE_PERMISSION (2) asks a
+ * song-picking fragment for storage permission. Every other type, RECORDER (3) among them,
+ * forwards the clicked view's ID to a recording fragment.
+ *
+ * The static factory methods pair each type with the only target class it accepts, so a mismatch
+ * is caught by the compiler. The public constructor stays for existing callers, but it cannot
+ * check its target, and a wrong pairing still fails only when the click happens.
  */
 package app.dialog;
 
@@ -22,22 +27,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Calls a Function1 with the clicked view. */
+    public static final int CALLBACK = 0;
+
+    /** Handles the buttons of a RenameAudioDialog. */
+    public static final int RENAME_DIALOG = 1;
+
+    /** Asks a ChooseSongFragment for storage permission. */
+    public static final int STORAGE_PERMISSION = 2;
+
+    /** Forwards the clicked view's ID to a RecordVoiceFragment. */
+    public static final int RECORDER = 3;
+
     public final int type;
     public final Object target;
 
     @Override
     public void onClick(View v) {
         // type decides how target is cast, so a target that does not match its type fails with a
-        // ClassCastException only when the click happens.
+        // ClassCastException only when the click happens. Dispatchers built through the factory
+        // methods below cannot be mismatched this way.
         switch (type) {
-            case 0: {
+            case CALLBACK: {
                 Function1 callback = (Function1) target;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(v);
                 return;
             }
 
-            case 1: {
+            case RENAME_DIALOG: {
                 RenameAudioDialog dialog = (RenameAudioDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -74,7 +92,7 @@
                 return;
             }
 
-            case 2: {
+            case STORAGE_PERMISSION: {
                 ChooseSongFragment fragment = (ChooseSongFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A non-zero result means the permission is not granted, so the request is made
@@ -86,8 +104,8 @@
                 return;
             }
 
-            // Any type other than 0, 1 or 2 lands here, so the target must be a
-            // RecordVoiceFragment.
+            // Any type other than CALLBACK, RENAME_DIALOG or STORAGE_PERMISSION lands here,
+            // RECORDER included, so the target must be a RecordVoiceFragment.
             default: {
                 RecordVoiceFragment fragment = (RecordVoiceFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -103,4 +121,32 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Builds a dispatcher that calls callback with the clicked view.
+     */
+    public static ClickDispatcher forCallback(Function1<? super View, ?> callback) {
+        return new ClickDispatcher(callback, CALLBACK);
+    }
+
+    /**
+     * Builds a dispatcher that handles the rename dialog's buttons.
+     */
+    public static ClickDispatcher forRenameDialog(RenameAudioDialog dialog) {
+        return new ClickDispatcher(dialog, RENAME_DIALOG);
+    }
+
+    /**
+     * Builds a dispatcher that asks fragment for storage permission when it is not granted.
+     */
+    public static ClickDispatcher forStoragePermission(ChooseSongFragment fragment) {
+        return new ClickDispatcher(fragment, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Builds a dispatcher that forwards the clicked view's ID to fragment.
+     */
+    public static ClickDispatcher forRecorder(RecordVoiceFragment fragment) {
+        return new ClickDispatcher(fragment, RECORDER);
+    }
 }
